The spec-picker tests choose options by their text, but a spec that matches no clickable option is passed over without a word. A misspelt size, or a colour the picker shows as sold out, looks exactly like a successful choice, and the test carries on with a half-filled picker. The failure then surfaces later as a confusing toast or stock mismatch, if it surfaces at all. Choosing should fail at once when a spec is not on offer, and the failure should say which options were available. A case should pin this down.

Today `choose` walks the specs it is given and, for each one, scans `picker.getContentView().getTouchables()` for a `RadioButton` whose text equals the spec, clicking every match. Its own comment says it plainly: a spec with no matching text is passed over silently. Because `getTouchables` returns only enabled, clickable views, a disabled or hidden option is treated the same as a missing one, and the only sign is whatever the picker does next.

That silence is the gap. A test that asks for `"黑色", "S"` and gets a typo in one of them still confirms, and depending on the picker it may toast "请选择 尺码", send the user to login, or reach the server with a spec the test never meant. In `buyAsksForLoginFirst`, for example, the login redirect might well happen whether or not 粉色 was really clicked, so that test cannot tell a real choice from a skipped one. The helper is the natural place to make this loud, since every picker test goes through it.

What I want is for `choose` to keep its present behaviour for every spec that does match, clicking all matching touchable radio options just as now, and to throw an `AssertionError` for a spec that matched nothing. I keep the "click every match" loop instead of stopping at the first. If two options anywhere in the picker carry the same text, the current code clicks both, and narrowing that would quietly change what existing tests do. So I count the clicks per spec and fail only when the count stays at zero.

The failure message should help whoever reads it. A bare "not found" sends them to the layout to work out what the picker actually showed. So the message names the spec and lists the radio options that were clickable at that moment. That needs a small helper that collects the texts of the touchable `RadioButton`s in order, and I make it a private static method beside `choose`, in the same style as `text` and `nextPage`. It returns a `List<String>`, which means importing `java.util.List` and `java.util.ArrayList`.

I also considered telling "shown but disabled" apart from "absent" by searching all texts in the content view. `Host.texts` exists and is already used on a dialog's decor view, but I am not sure of its return type. If it is one joined string, a `contains` check for a short spec like "L" would match almost anything. The list of clickable options already tells the reader whether the spec was offered, so I leave that distinction out.

The failure comes from a thrown `AssertionError` rather than JUnit's `fail`. That fits a helper that builds its own message and needs no extra import. It reads the same in a test report as any other assertion failure.

Specs are handled in order, and the error is raised as soon as one misses. Any specs before it have therefore already been clicked. The comment on `choose` says so, because a caller who catches the error, as the new case does, needs to know what state the picker is left in.

For the new test I want only facts the existing cases already establish about goods 2009 on the test server. After login and `openDetail(..., "2009", "lingquan")`, the picker's stock line reads "请选择 颜色 尺码" with nothing chosen. The options include 白色 and L, and choosing both makes the stock line "库存11件". The new case opens that picker and asserts that `options` contains 白色 and L. It then calls `choose` with a colour that is plainly not an option and catches the `AssertionError`.

I must not put `fail(...)` inside the try block. `fail` throws `AssertionError` itself, which the catch would swallow, so the test would pass even if `choose` stayed lenient. Instead I store the caught error in a local and assert afterwards that it is non-null. This needs `assertNotNull` added to the static imports.

The test then checks what a refusal must leave behind. The message names the unknown spec and lists 白色 among the offered options. The stock line is still "请选择 颜色 尺码", because nothing was clicked. The picker is still showing.

Finally the same picker still accepts a real choice. `choose(picker, "白色", "L")` brings the stock line to "库存11件", as in the first test. This shows that the refusal left the picker usable and that the strict path still clicks what it finds.

Take the call `choose(picker, "紫外线")` on that picker. Today the inner loop finds no `RadioButton` with that text, clicks nothing, and returns normally. The stock line stays "请选择 颜色 尺码", and nothing in the test notices. With the change the click count for that spec stays at zero, and `choose` throws with a message of the form "spec 紫外线 is not offered by the picker; offered: [...]", with the clickable option texts inside the brackets. Take instead `choose(picker, "白色", "L")`. Under both versions each spec matches one radio option, each is clicked once, no error is raised, and the stock line ends at "库存11件".

One consequence is worth stating. The existing tests call `choose` with 白色, L, 粉色, 黑色, S and M. If any of those is not really a clickable option on its goods, that test now fails inside `choose` instead of further on. That is the intended sharpening, not a loosening. No assertion in the existing tests is removed or weakened. Their calls to `choose` are untouched, and their later checks still run whenever every spec is found.

The header comment describes how the helpers work together, and it currently says only that `choose` clicks options by their text. I reword it to say that `choose` fails when a spec is not on offer and that `options` lists the ones that are. The class Javadoc naming the jobs, and the other helpers, stay as they are.

@@ -2,7 +2,8 @@
  * Tests buying from the goods detail's spec picker and OrderHelper's two trade entry points
  * against the test server. What reached the trade side is read from AlibabaSDK's static lastShown
  * and lastExParams. The helpers work together: picker taps buy and returns the newest popup,
- * choose clicks radio options by their text, text reads a view inside the picker, and nextPage
+ * choose clicks radio options by their text and fails when a spec is not on offer, options lists
+ * the radio options that can be clicked, text reads a view inside the picker, and nextPage
  * turns the next started intent into MainActivity or the fragment class carried in WHICHFRAGMENT.
  * The tests cover stock limits and quantity clamping, the login redirect, the server refusing
  * repeat or unshared buys, and OrderHelper before and after login.
@@ -36,8 +37,12 @@
 
 import backend.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +68,29 @@
 
     private static void choose(PopupWindow picker, String... specs) throws Exception {
         // getTouchables returns only enabled, clickable views, skipping hidden children, so a
-        // hidden or disabled option is never clicked. A spec with no matching text is passed over
-        // silently.
-        for (String spec : specs)
+        // hidden or disabled option is never clicked. A spec that matches no such option fails at
+        // once with the options that were on offer, so a misspelt or sold-out spec cannot pass
+        // for a choice. Specs before the failing one have already been clicked.
+        for (String spec : specs) {
+            int clicked = 0;
             for (View v : picker.getContentView().getTouchables())
-                if (v instanceof RadioButton && spec.equals(((RadioButton) v).getText().toString()))
+                if (v instanceof RadioButton && spec.equals(((RadioButton) v).getText().toString())) {
                     Host.click(v);
+                    clicked++;
+                }
+            if (clicked == 0)
+                throw new AssertionError("spec " + spec + " is not offered by the picker; offered: "
+                        + options(picker));
+        }
+    }
+
+    /** Texts of the radio options in the picker that can be clicked right now, in layout order. */
+    private static List<String> options(PopupWindow picker) {
+        List<String> texts = new ArrayList<>();
+        for (View v : picker.getContentView().getTouchables())
+            if (v instanceof RadioButton)
+                texts.add(((RadioButton) v).getText().toString());
+        return texts;
     }
 
     private static String text(PopupWindow picker, int id) {
@@ -133,6 +155,35 @@
     }
 
     @Test
+    public void chooseRefusesSpecNotOffered() throws Exception {
+        Host.loginAs(server, "13800138000");
+        Fragment2Activity page = GoodsDetailTest.openDetail(Host.launch(), "2009", "lingquan");
+        PopupWindow picker = picker(page);
+        List<String> offered = options(picker);
+        assertTrue(offered.contains("白色"));
+        assertTrue(offered.contains("L"));
+
+        // The refusal is kept and checked after the try, since an assertion thrown inside it
+        // would be caught as well.
+        AssertionError refused = null;
+        try {
+            choose(picker, "紫外线");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("紫外线"));
+        assertTrue(refused.getMessage().contains("白色"));
+        // Nothing was clicked, so every dimension is still to pick and the picker stays open.
+        assertEquals("请选择 颜色 尺码", text(picker, R.id.tv_specStock));
+        assertTrue(picker.isShowing());
+
+        // The same picker still takes real options after the refusal.
+        choose(picker, "白色", "L");
+        assertEquals("库存11件", text(picker, R.id.tv_specStock));
+    }
+
+    @Test
     public void buyAsksForLoginFirst() throws Exception {
         // No login has happened here, so confirming must send the user to LoginFragment before
         // anything reaches the trade page.
